The job filter codes and their display labels are kept apart and never tied together. Two of the codes, late due and due within three days, have no label at all. A screen that wants to show the current filter has to keep its own copy of the pairing or write its own wording. One screen already sets the code and the label by hand, side by side. I want every defined filter code to have a label next to the others, and a shared way to get a code's label and a label's code. Codes with no label should be reported as having none rather than guessed.

Today the filter statuses live in two nested classes. JobFilterStatusCode holds the stored codes "D", "D3", "N", "NotStart", "ReadyToUpload", "DownloadedToday" and "NeedMoreDataOrPhotos". JobFilterStatusDesc holds display text for only five of them: Active, NotStart, ReadyToUpload, DownloadedToday and NeedMoreDataOrPhotos. The comment above JobFilterStatusDesc says it is display text "for the filter codes of the same name". Nothing connects a code to its label except that rule about names, and LateDue and DueWithin3Days have no label in the set.

The cost shows in how the pairs are used. One summary screen sets SearchByStatus to JobFilterStatusCode.NotStart and FilterField to JobFilterStatusDesc.NotStart on two lines next to each other. That works because a person picked matching names. Any code that gets its status from a variable cannot do the same. It needs its own switch from code to label, and every screen that shows the active filter would repeat that switch. For "D" and "D3" there is no label to switch to, so each caller would make up its own wording.

I want two things. First, each code in JobFilterStatusCode gets a label in JobFilterStatusDesc, named the same way. Second, one place turns a code into its label and a label back into its code. The new labels follow the rule the class comment already sets: "each other label matches its code's name". So LateDue becomes "Late Due" and DueWithin3Days becomes "Due Within 3 Days", spaced out the same way "Not Start" and "Ready To Upload" are. Active stays a label that differs from its code, "N", as the two new labels do from "D" and "D3".

For the lookup I want the pairing written down once. The obvious alternative is two chains of if statements or two switch blocks, one per direction. Those can drift apart: someone adds a status to one direction and forgets the other. Instead I'll keep a private two-column table of string pairs inside JobFilterStatusDesc. Each row names the JobFilterStatusCode constant and the matching JobFilterStatusDesc constant, and both methods loop over that same table. A new status then needs one new row. The rows use the constants, not string literals, so renaming a value in either class cannot break the table without a compile error.

A Map would also work. It would need a static initializer block, which is more machinery than seven rows need, and it would add an import that this class has no other use for. A linear scan over seven rows costs nothing worth measuring. The array keeps the class in its current style of plain static final fields.

I'll put the methods in JobFilterStatusDesc rather than JobFilterStatusCode. That class is about display text, and a caller asking "what do I show for this code" will look there first. The nested class can reach its sibling JobFilterStatusCode directly because both sit inside CommonConstant, so no qualification beyond the short nested name is needed.

The edge cases are the codes the list comment mentions but this class does not define. The comment above JobFilterStatusCode says JobListFragment sets "", "D", "D3", "N" and "Y". The empty string and "Y" have no constant and no agreed label here. I will not invent one, so labelFor returns null for them, and also for any other unknown code or a null argument. codeFor likewise returns null for a label that no row holds. Both matches use equals, so they are exact and case-sensitive, the same as the stored codes. I'll note that on the methods so nobody expects "active" to map to "N".

Some examples. For the code "D3", today there is no constant to show, so a caller has nothing to look up. With the change, labelFor("D3") returns "Due Within 3 Days". For "N", labelFor returns "Active", which is one of the three rows where the code and its label differ. Going the other way, codeFor("Not Start") returns "NotStart". That is exactly the pair the summary screen sets by hand, so that screen could later call the helper and get the same values. labelFor("Y") and labelFor("") both return null.

Nothing existing changes value. The five current labels keep their text, and no code string is touched, so stored filter codes and saved preferences read exactly as before. The new constants are added before Active, inside the same class, and the lines that use these classes keep compiling and getting the same strings. I'm not adding a private constructor, even though the class is only a holder, because that would be a change no one asked for and could in principle break a caller.

Two comments have to be fixed because of this. The header says the class gathers fixed values "in one class with no methods", which stops being true. I'll reword it to say the only methods are the job filter lookups in JobFilterStatusDesc. The comment above JobFilterStatusCode gets a line saying that every code below has a label in JobFilterStatusDesc, while "" and "Y" have none. That way a reader of the code list knows where the labels live and why two of the listed codes are missing.

The Javadoc on JobFilterStatusDesc keeps its sentence about Active and the same-name rule, which still holds for the two new labels. It gains a sentence saying every code now has a label and naming the two lookups, since callers must use those names.

A test should pin the round trip. For every code constant, codeFor(labelFor(code)) returns the code. It should check the one irregular row, "N" to "Active", and the two new labels' exact text. It should also check that null, "", "Y" and a wrongly cased label such as "active" all give null. A further check, that the table has one row per JobFilterStatusCode field, would catch a status added to the code class without a label. It could compare against a count of that class's declared fields.

@@ -1,7 +1,8 @@
 /*
- * Gathers the app's shared fixed values in one class with no methods: storage folders, server
- * addresses, date patterns, photo sizing, release switches, and the string codes the database
- * stores, grouped by nested classes. The folder paths are computed once, when the class is first
+ * Gathers the app's shared fixed values in one class: storage folders, server addresses, date
+ * patterns, photo sizing, release switches, and the string codes the database stores, grouped by
+ * nested classes. Its only methods are the job filter lookups in JobFilterStatusDesc, which turn a
+ * filter code into its label and back. The folder paths are computed once, when the class is first
  * loaded, from the external storage directory at that moment, so they stay the same for the rest
  * of the process. Each date formatter is a single static instance that every caller shares. Each
  * is pinned to Locale.US, so its text does not follow the device language.
@@ -239,6 +240,7 @@
 	}
 
 	// "", "D", "D3", "N" and "Y" are the codes JobListFragment sets
+	// every code below has a label in JobFilterStatusDesc; "" and "Y" have none
 	public static final class JobFilterStatusCode {
 		public static final String LateDue = "D";
 		public static final String DueWithin3Days = "D3";
@@ -254,14 +256,59 @@
 
 	/**
 	 * Display text for the filter codes of the same name. Active is shown for code "N", while each
-	 * other label matches its code's name.
+	 * other label matches its code's name. Every code in JobFilterStatusCode has a label here, and
+	 * labelFor and codeFor convert between the two.
 	 */
 	public static final class JobFilterStatusDesc {
+		public static final String LateDue = "Late Due";
+		public static final String DueWithin3Days = "Due Within 3 Days";
 		public static final String Active = "Active";
 		public static final String NotStart = "Not Start";
 		public static final String ReadyToUpload = "Ready To Upload";
 		public static final String DownloadedToday = "Downloaded Today";
 		public static final String NeedMoreDataOrPhotos = "Need More Data Or Photos";
+
+		/**
+		 * Each row pairs a code from JobFilterStatusCode with its label, so both lookups read the
+		 * same table and a new status needs only one row here.
+		 */
+		private static final String[][] CODE_LABELS = {
+				{JobFilterStatusCode.LateDue, LateDue},
+				{JobFilterStatusCode.DueWithin3Days, DueWithin3Days},
+				{JobFilterStatusCode.Active, Active},
+				{JobFilterStatusCode.NotStart, NotStart},
+				{JobFilterStatusCode.ReadyToUpload, ReadyToUpload},
+				{JobFilterStatusCode.DownloadedToday, DownloadedToday},
+				{JobFilterStatusCode.NeedMoreDataOrPhotos, NeedMoreDataOrPhotos},
+		};
+
+		/**
+		 * Returns the label shown for a filter code, or null when the code has none, as for "" and
+		 * "Y". The match is exact and case-sensitive, like the stored codes.
+		 */
+		public static String labelFor(String code) {
+			if (code == null)
+				return null;
+			for (String[] row : CODE_LABELS) {
+				if (row[0].equals(code))
+					return row[1];
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the filter code whose label this is, or null when no code has that label. The
+		 * match is exact and case-sensitive.
+		 */
+		public static String codeFor(String label) {
+			if (label == null)
+				return null;
+			for (String[] row : CODE_LABELS) {
+				if (row[1].equals(label))
+					return row[0];
+			}
+			return null;
+		}
 	}
 
 	public static final class Synergy {
